A schema version such as "1.05-beta" is accepted today, but everything after the numbers is thrown away while parsing. Once it is a version object, a beta schema cannot be told from the plain 1.5 release, neither in code nor in a message meant for people.

Keep that trailing text available on the parsed version, without any whitespace at its end, and offer a readable form that includes it. Which strings are accepted, how versions order and compare as equal, and the plain "major.minor" text that gets stored must all stay as they are.

The pattern behind this class has two capturing groups, one for the major number and one for the minor. Whatever non-digits follow are matched by a bare `\\D*` that belongs to no group, so the constructor has nothing to read them from. It fills `major` and `minor` and the text is gone. The comment above the pattern says as much: trailing non-digits are ignored, and "1.05-beta" becomes 1.5. That is fine for ordering, but it loses the one thing that marks a schema as a beta.

The need follows from how the class treats such strings. It accepts a labelled version on purpose, then gives the holder of the object no way to learn that a label was there. Anyone who wants to print what was loaded, or to treat a labelled schema with more care, would have to keep the raw string next to the object and cut it up again. The parser already walks over that text, so it is the right place to keep it.

My approach is to capture the text in a third group, hold it in a `suffix` field, and expose it through `getSuffix()` and `hasSuffix()`. A separate `toDisplayString()` joins the normalized numbers and the suffix. The tempting shortcut is to let `toString()` include the suffix, but the comment there says its result is what the repository stores, and the repository does pass `schemaVersion.toString()` when it updates a resource. Changing that text would change saved data, so `toString()` keeps giving only the two numbers.

I also leave the suffix out of `compareTo`. Ranking "-beta" below a plain release sounds attractive, but it would make 1.5 greater than 1.5-beta where the two compare as 0 today, and the repository decides on an update by checking whether `compareTo` is above 0. That would be a different update rule, not a way to read a label. Equality follows the same line, and the file header now says that neither the row id nor the trailing text plays a part in either. A short comment in `compareTo` records the consequence, so nobody takes it for an oversight.

Whitespace needs care. The resource loader builds a version straight from the bytes of a resource, so a line break at the end of the text is quite likely, and today `\\D*` absorbs it silently. If I simply put parentheses around `\\D*`, a plain version followed by a line break would claim to have a suffix consisting of that line break. So the group becomes reluctant, `(\\D*?)`, and is followed by `\\s*`, which takes the whitespace at the end. Calling `trim()` on the captured text is the other candidate, but it would also eat a leading space, and "1.5 beta" would then be displayed as "1.5beta".

The set of accepted strings does not move. Every character that `\\s` matches is also a non-digit, so `(\\D*?)\\s*` covers exactly what `\\D*` covers, and the part of the pattern before it is untouched. The two numbers therefore come out the same for every input. "1.2rc1" still fails: the tail can take "rc", but nothing can take the final 1. I considered allowing digits inside the suffix, since "rc1" is a natural label, but `schemaVersionOrNull` has a caller that gets null for such strings today, and widening the grammar is a separate decision.

Take "1.05-beta" followed by a line break. Under the present lines the groups are "1" and "5", the rest is swallowed, and `toString()` gives "1.5" with no trace of the label. Under the new lines `major` and `minor` are still 1 and 5 and `toString()` is still "1.5", while `getSuffix()` gives "-beta", `hasSuffix()` gives true and `toDisplayString()` gives "1.5-beta". For "2.10" followed by a line break, the suffix is the empty string and both textual forms give "2.10".

The third group always takes part in a successful match, even if it matches nothing, so `suffix` is never null and callers need no check for that. Whitespace inside the label is kept, because only the run at the very end is dropped. The display form shows normalized numbers, so the zero in "1.05-beta" does not come back; I say so in its comment, since a reader could otherwise expect the original string to be reproduced.

There is one limit to state plainly. The repository also builds versions from its `version` column, and because the stored text is the `toString()` form, a version read back from a row this program wrote has an empty suffix. The label is thus known for a version parsed from its source text, not for one that has been through the database. Keeping it there would need a change to what is stored, which is out of bounds here, so the comment on `getSuffix()` mentions it.

A test should pin the suffix, the display form and `toString()` for "1.05-beta", with and without a line break at the end, and check that a plain version with a line break reports no suffix. It should also cover "1.5 beta", whose inner space must survive. Two guards matter as much as the new behaviour: "1.5-beta" and "1.5" must still compare as 0 and be equal, and "1.2rc1" must still be refused.

@@ -1,6 +1,7 @@
 /*
  * Parses "major.minor" strings into two numbers that order versions numerically. It also carries a
- * database row id that plays no part in ordering or equality.
+ * database row id and the text that followed the numbers, such as "-beta". Neither of them plays a
+ * part in ordering or equality.
  */
 package com.telteno.fspms.oneclient.service;
 
@@ -13,14 +14,21 @@
 public class CosmosSchemaVersion implements Comparable<CosmosSchemaVersion> {
     /**
      * The whole string must match. Zeros leading the minor part are skipped and trailing
-     * non-digits are ignored, so "1.05-beta" becomes 1.5, while "1.2rc1" fails because of its
-     * final digit.
+     * non-digits are captured as the suffix, so "1.05-beta" becomes 1.5 with the suffix "-beta",
+     * while "1.2rc1" fails because of its final digit.
+     * <p>
+     * The suffix group is reluctant so that whitespace at the very end, such as the line break
+     * that closes a text file, is left to the last part of the pattern and stays out of the
+     * suffix.
      */
-    private static final Pattern SCHEMA_VERSION = Pattern.compile("(\\d+)\\.0*(\\d+)\\D*");
+    private static final Pattern SCHEMA_VERSION =
+            Pattern.compile("(\\d+)\\.0*(\\d+)(\\D*?)\\s*");
 
     private final long major;
     private final long minor;
     private final long id;
+    /** Never null; empty when nothing but whitespace followed the numbers. */
+    private final String suffix;
 
     public static CosmosSchemaVersion schemaVersionOf(String version) {
         return new CosmosSchemaVersion(version, 0);
@@ -48,6 +56,7 @@
 
         major = Long.parseLong(versionMatcher.group(1));
         minor = Long.parseLong(versionMatcher.group(2));
+        suffix = versionMatcher.group(3);
     }
 
 
@@ -55,9 +64,23 @@
         return id;
     }
 
+    /**
+     * The text that followed the numbers, including its separator, so "1.5-beta" gives "-beta".
+     * Whitespace at its end is dropped. The result is empty when there was no such text, which is
+     * also the case for a version parsed from the output of {@link #toString()}.
+     */
+    public String getSuffix() {
+        return suffix;
+    }
+
+    public boolean hasSuffix() {
+        return !suffix.isEmpty();
+    }
+
     @Override
     public int compareTo(@NotNull CosmosSchemaVersion o) {
-        // Major decides first, then minor, so 2.10 is greater than 2.9.
+        // Major decides first, then minor, so 2.10 is greater than 2.9. The suffix is left out on
+        // purpose, so 1.5-beta and 1.5 compare as 0.
         if (major < o.major) {
             return -1;
         } else if (major == o.major) {
@@ -93,4 +116,13 @@
         // repository stores.
         return String.valueOf(major) + "." + minor;
     }
+
+    /**
+     * The form to show to people: the normalized numbers followed by the suffix, if any. Zeros
+     * leading the minor part are not restored, so "1.05-beta" gives "1.5-beta". Use
+     * {@link #toString()} for anything that is stored.
+     */
+    public String toDisplayString() {
+        return toString() + suffix;
+    }
 }
